A grid page backed by LiveAdapter cannot say which tag sits in a cell. getItem always answers null and getItemId always answers 0, so a click handler that asks the grid for the tapped item gets nothing and has to redo the page arithmetic itself. Asking for an item should give the tag drawn in that cell, and its id should be the tag's index in the full list. A position outside the page should still give null, with Android's invalid row id instead of 0. What the cells display must not change.

The adapter knows exactly which tag belongs in each cell, but only getView makes use of it. There the in-page position is shifted by this.position * 6 and then used to read datas. The two methods the Android framework offers for the same question are stubs: getItem returns null and getItemId returns 0 for every position. The need comes from that gap, because the mapping is written inside the drawing code and nothing else can reach it.

This matters most for taps. AdapterView passes a click listener the in-page position and the id, and getItemAtPosition forwards to the adapter's getItem. With the stubs, a listener on page 1 learns only that cell 2 was tapped, with an id of 0. To find the tag it must hold the same list, know the page number and repeat the multiplication by six. HotTakeView builds one adapter per page from the full hot tag list and a page number, so each listener would have to carry that number around too.

Take a list of 14 tags and page 1. The cell at position 2 draws the tag at index 8, since 2 + 1 * 6 is 8. Today getItem(2) gives null and getItemId(2) gives 0 for that cell. With the new lines getItem(2) returns the tag at index 8 and getItemId(2) returns 8, while getView still reads index 8 for the image and the title. On page 0 the cell at position 0 keeps the id 0, but now that value really means the first tag.

I move the shift into one private method, toListIndex, and let getItem, getItemId and getView all go through it. Copying the expression into the two stubs would be shorter, but then the tag drawn and the tag reported could drift apart if the paging rule ever changed. A dedicated click callback on the adapter is another possibility. It would duplicate what the grid's own item click listener offers and could compete with it for touches, so filling in the standard methods is the smaller step.

The shared list brings one trap. On page 0 with 14 tags, position 7 lies outside the page but is a perfectly valid index, so a plain lookup would hand back a tag belonging to page 1. I therefore check the position against getCount first. Outside the page getItem goes on returning null, and getItemId returns AdapterView.INVALID_ROW_ID, because 0 is now a real index and would be mistaken for the first tag. On page 2 the count is 14 - 12, which is 2, so position 2 there is already outside.

getView does not use that check. It reads the list directly through toListIndex, which means a position handed to it resolves to the same index as before and no null tag can come out of the bounds rule. It also stops reassigning its position parameter, which is easier to read now that the shifted value has a name. The default avatar resource, the circular image and the title are set from the same values as today.

I narrow the return type of getItem to HotPageData.HotTag. That is a legal override of the Object version, and code treating the result as an Object still compiles, while code holding a LiveAdapter needs no cast. The ids are positions in the list and not identities of the tags, so they would shift if the list were reordered. For that reason I leave hasStableIds alone and say in the comment that the id is an index.

A test should use 14 tags and pin a full page and the short last page: on page 1, position 2 gives the tag at index 8 and id 8; on page 2, position 1 gives index 13, and position 2 gives null and the invalid id. Position 7 on page 0 deserves its own case, since that is where a missing bounds check would quietly return a wrong tag. A position of -1 on page 1 should give null as well, although index 5 exists. I still have to check whether any existing listener relies on the id being 0, which is improbable given that it carries no information.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of a paged grid of HotPageData.HotTag items, each a circular image with a title.
  * The page number fixed at construction selects which slice of six items the adapter exposes.
- * getView maps a position within the page to its index in the shared full list.
+ * Positions are relative to the page; toListIndex maps them to the shared full list, so that
+ * getItem, getItemId and getView all refer to the same tag.
  */
 package com.brivazo.uni.biz.hotpage.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,14 +42,33 @@
         return  dSize >= (( position+1) * 6) ?  6 : dSize - (position *6);
     }
 
+    /**
+     * Returns the tag shown at the given position of this page, or null if the position is
+     * outside the page.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HotPageData.HotTag getItem(int position) {
+        return isOnPage(position) ? datas.get(toListIndex(position)) : null;
     }
 
+    /**
+     * Returns the index of the tag in the full list, or AdapterView.INVALID_ROW_ID if the
+     * position is outside the page.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return isOnPage(position) ? toListIndex(position) : AdapterView.INVALID_ROW_ID;
+    }
+
+    // The list is shared by all pages, so an index that is valid in it may still belong to
+    // another page.
+    private boolean isOnPage(int pagePosition) {
+        return pagePosition >= 0 && pagePosition < getCount();
+    }
+
+    // Turns the in-page position into a list index; for example, position 2 on page 1 is item 8.
+    private int toListIndex(int pagePosition) {
+        return pagePosition + (this.position * 6);
     }
 
     @Override
@@ -68,12 +89,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Turns the in-page position into a list index; for example, position 2 on page 1 reads
-        // item 8.
-        position += (this.position * 6);
+        HotPageData.HotTag tag = datas.get(toListIndex(position));
         holder.avatar.setDefaultResId(R.drawable.u_biz_drawable_defualt_avatar_loading_bg);
-        holder.avatar.setCircleImageUrl(datas.get(position).getImage());
-        holder.name.setText(datas.get(position).getTitle());
+        holder.avatar.setCircleImageUrl(tag.getImage());
+        holder.name.setText(tag.getTitle());
         return convertView;
     }
 
